The file helpers in CallUtils give callers no usable answer about how they went. Saving text or a bitmap hides every failure, copying a file that does not exist looks exactly like a successful copy, and emptying a directory ignores anything that could not be deleted. Code that wants to retry, warn the user or keep the source file has nothing to go on. Each of these helpers should tell its caller whether it did the whole job. Existing calls must keep working as they are, and no helper should start throwing where it stays quiet today.

Four helpers share one gap. writeFileText, writeBitmap, copyFile and deleteRecursively all return nothing, yet each has at least one way to fall short without saying so. writeFileText has an empty catch for every Exception, and its own comment admits that callers cannot tell whether the text was stored. The crash handler saves stack traces through it, so a failed save there passes unnoticed.

The other three lose information in slightly different ways. writeBitmap returns early for a null bitmap, returns from its catch block, and also throws away the Boolean that Bitmap.compress gives back, so an encoder that declines to write is as silent as an exception. copyFile throws on I/O errors but simply returns when the source is missing. It also ignores the byte count from transferTo, which is allowed to move fewer bytes than requested. deleteRecursively never looks at what child.delete() returns.

I want a plain Boolean from each: true when the whole job is done, false otherwise. The alternative is to let the exceptions out, and copyFile already declares IOException, so there is precedent. But writeFileText and writeBitmap are deliberately quiet, and a crash handler is the worst place to introduce a new throw. A Boolean leaves a caller that ignores it exactly where it is now. A richer result type would carry the reason for the failure, but nothing here suggests a caller needs more than yes or no.

For writeFileText, take a file whose parent directory does not exist and the text "abc". Today the FileOutputStream constructor throws, the catch swallows it, and the call ends just as it would after a good write. With the new lines the same call returns false, while a writable path returns true after the write and flush. True means that the bytes were handed over without an exception, not that they were synced to storage, and the comment should promise no more than that. It should also warn that false can leave the file cut short, because opening the stream truncates it before anything is written.

In copyFile a missing source still creates no destination and still does not throw; it just returns false. For the transfer I read the size once and compare it with the count that comes back. If the source holds 5000 bytes and only 3000 are moved, the present lines finish normally and the new ones return false. An empty source gives 0 against 0, which is rightly true. I considered looping until everything is copied, but that changes how the copy works rather than what it reports, so I leave it out. IOException keeps propagating.

deleteRecursively needs the most care over what true means. I define it as: the directory could be listed and every entry in it was deleted. A failed delete clears the flag but does not stop the loop, so as much is removed as before. I do not need to combine the result of the recursive call, because a subdirectory that still has content cannot be deleted itself, and that failed delete already reaches the flag. Entries that are neither a file nor a directory are skipped today; they stay skipped but now count as a failure. A path that is not a directory, or a listing that comes back null, gives false.

Inside the directory branch there is a second isDirectory check that repeats the branch condition and continues. Left alone, it would be a path that skips an entry without recording it, so I drop it and let the delete result decide. Callers that use these functions as statements, as the background task does with deleteRecursively, compile unchanged. Anything already compiled against the old void signatures has to be rebuilt, and I should still check for an expression body that relies on the Unit type.

Tests can use a temporary directory. They should pin true and the content for a normal text write, and false without an exception when the parent is missing. For copying, they should cover a missing source that returns false with no destination created, an empty source and an ordinary one. For deletion, a nested tree should return true and leave the root in place and empty, while a plain file passed as the root should return false and survive. The bitmap helper needs an Android environment, but its null case is cheap to cover: false, and no file created.

@@ -277,30 +277,37 @@
     }
 
     /**
-     * Replaces the file's content. Write failures are swallowed, so callers cannot tell whether
-     * the text reached disk.
-     */
-    fun writeFileText(file: File, text: String) {
+     * Replaces the file's content. Write failures are not thrown: the result is true if the whole
+     * text was written without an exception and false otherwise. After false the file may be
+     * missing, empty or cut short.
+     */
+    fun writeFileText(file: File, text: String): Boolean {
         var outputStream: FileOutputStream? = null
-        try {
+        return try {
             outputStream = FileOutputStream(file)
             outputStream.write(text.toByteArray())
             outputStream.flush()
+            true
         } catch (e: Exception) {
+            false
         } finally {
             CursorUtils.closeQuietly(outputStream)
         }
     }
 
-    fun writeBitmap(file: File, bitmap: Bitmap?) {
-        if (bitmap == null) return
+    /**
+     * Saves the bitmap as PNG and returns whether it was written. A null bitmap gives false and
+     * leaves the file untouched.
+     */
+    fun writeBitmap(file: File, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
         var outputStream: FileOutputStream? = null
-        try {
+        return try {
             outputStream = FileOutputStream(file)
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         } catch (e: Exception) {
-            return
+            false
         } finally {
             CursorUtils.closeQuietly(outputStream)
         }
@@ -432,9 +439,9 @@
         return cachedTheme
     }
     @Throws(IOException::class)
-    fun copyFile(currentState: File, newFile: File) {
-        // A missing source file is a silent no-op, and the destination is not created.
-        if (!currentState.exists()) return
+    fun copyFile(currentState: File, newFile: File): Boolean {
+        // A missing source file gives false, and the destination is not created.
+        if (!currentState.exists()) return false
         val inputStream = FileInputStream(currentState)
         val outputStream = try {
             FileOutputStream(newFile)
@@ -447,9 +454,11 @@
         try {
             inChannel = inputStream.channel
             outChannel = outputStream.channel
-            // Copies the whole source length from position 0 by channel transfer, and the finally
-            // block closes all four handles quietly.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            // Requests the whole source length from position 0 by channel transfer. Fewer bytes may
+            // be moved than requested, which gives false. The finally block closes all four handles
+            // quietly.
+            val size = inChannel.size()
+            return inChannel.transferTo(0, size, outChannel) == size
         } finally {
             CursorUtils.closeQuietly(inChannel)
             CursorUtils.closeQuietly(inputStream)
@@ -509,26 +518,30 @@
     /**
      * Empties the directory: subdirectories are cleared depth-first and then deleted, files are
      * deleted, and the directory itself is kept. A path that is not a directory is left alone.
-     */
-    fun deleteRecursively(fileToDie: File, fromRegistryOptimization: Boolean) {
+     * Returns true only if the directory could be listed and every entry in it was deleted; one
+     * failed entry does not stop the others from being deleted.
+     */
+    fun deleteRecursively(fileToDie: File, fromRegistryOptimization: Boolean): Boolean {
         if (!fileToDie.isDirectory) {
-            return
-        }
-        val children = fileToDie.listFiles() ?: return
+            return false
+        }
+        val children = fileToDie.listFiles() ?: return false
+        var emptied = true
         for (child in children) {
             when {
                 child.isDirectory -> {
-                    if (!child.isDirectory) {
-                        continue
-                    }
+                    // A subdirectory that keeps any content cannot be deleted, so a failure
+                    // further down shows up here as well.
                     deleteRecursively(child, false)
-                    child.delete()
+                    if (!child.delete()) emptied = false
                 }
                 child.isFile -> {
-                    child.delete()
-                }
-            }
-        }
+                    if (!child.delete()) emptied = false
+                }
+                else -> emptied = false
+            }
+        }
+        return emptied
     }
 
     @Suppress("DEPRECATION")
